Loading messages by id puts every requested id into a single request, however many there are. Whoever constructs the chat repository should be able to cap the ids per request, still getting one combined result. Without a cap, requests must stay as they are, because existing setups rely on that.

At present getMessagesById hands the whole ids list to messagesRequestFactory.messagesByIdsRequest and makes one loadMessages call, so the request grows with the list. Nothing in the constructor lets the code that wires the repository limit this. Whether the server enforces a maximum still has to be checked, so I do not want to pick a number here. An optional constructor parameter, maxIdsPerRequest, leaves that decision to the wiring code. It goes last and defaults to Int.MAX_VALUE, so the places that already build ChatRepositoryImpl, the dependency setup and ChatServerTest, keep compiling and keep sending one request.

The splitting belongs inside getMessagesById, because otherwise each caller would have to divide the ids and join the results. I collect the DTOs from all batches first and call mapMessages once on the combined list. Mapping each batch separately would also work if the mapper treats messages independently, but a single call keeps any list-wide handling in it intact. Batches run one after another, so their results are joined in the order of the ids batches, and an exception from any batch fails the whole call, with no partial result.

With ids m1 to m5, the present code sends one request holding all five. With maxIdsPerRequest set to 2, the new code sends m1 and m2, then m3 and m4, then m5, and maps the joined messages. An empty ids list needs care: chunked returns no batches for it, which would silently drop the request that is sent today, so ifEmpty puts the empty list back as the only batch. A duplicated id that falls into two batches is requested twice; callers probably pass unique ids, so I leave the list as given. A cap of zero or less makes no sense, so the constructor rejects it with require instead of letting chunked fail on the first load.

The class comment says that each method makes one suspend call, so it has to mention this exception. A test should pin down the batches sent for five ids with a cap of 2, the order of the combined result, a null messages field in one batch, the single request for an empty list, and the single request under the default.

@@ -1,6 +1,7 @@
 /*
  * Adapts the remote chat API to the domain chat repository. Each method builds a request with the
- * request factory or a mapper, makes one suspend call on the API, and converts the returned DTO
+ * request factory or a mapper, makes one suspend call on the API (several in getMessagesById when
+ * the ids exceed maxIdsPerRequest), and converts the returned DTO
  * with the matching mapper. A null messages or chats field in a response is treated as an empty
  * list before mapping. The class keeps no mutable state of its own, so its methods can be called
  * in any order.
@@ -28,7 +29,12 @@
     private val messagesRequestFactory: MessagesRequestFactory,
     private val sendMessageRequestMapper: SendMessageRequestMapper,
     private val messagesDiffDtoMapper: MessagesDiffDtoMapper,
+    private val maxIdsPerRequest: Int = Int.MAX_VALUE,
 ) : ChatRepository {
+
+    init {
+        require(maxIdsPerRequest > 0) { "maxIdsPerRequest must be positive: $maxIdsPerRequest" }
+    }
 
     /**
      * Goes through updateMessage, addressed by both the chat id and the message's own id, with the
@@ -89,12 +95,20 @@
             messagesRequestFactory.loadDiffsRequest(ids, lastUpdatedAt)
         ).let { messagesDiffDtoMapper.mapDiff(it) }
 
+    /**
+     * Sends at most maxIdsPerRequest ids per call, one batch after another, and maps the combined
+     * messages once. An empty ids list still makes a single call.
+     */
     override suspend fun getMessagesById(
         chatId: String,
         ids: List<String>
     ) =
-        api.loadMessages(chatId,messagesRequestFactory.messagesByIdsRequest(ids)).messages
-            .orEmpty()
+        ids.chunked(maxIdsPerRequest)
+            .ifEmpty { listOf(ids) }
+            .flatMap { batch ->
+                api.loadMessages(chatId, messagesRequestFactory.messagesByIdsRequest(batch)).messages
+                    .orEmpty()
+            }
             .let { messageDtoMapper.mapMessages(it) }
 
     /**
